Cards in the desk's recent-focus list that are neither occasions nor lists are silently thrown away, so the Today screen can never show them. Keep those cards in their own queue, in their original order, so nothing the desk returns is lost.

The constructor streams `desk.recentFocus()` twice. One pass keeps cards whose `kind()` equals `DeskDto.Kind.OCCASION` and becomes `upcomingDates`. The other keeps `DeskDto.Kind.LIST` and becomes `activeLists`. A card of any other kind, or one with a null kind, fails both equality checks and ends up in no queue. The header comment admits this. So if the server starts sending a new kind of focus card, the screen drops it and nothing shows that it happened.

I want a third, catch-all queue, `otherFocus`, filled by a matching pass that keeps cards whose kind is neither `OCCASION` nor `LIST`. Between the three filters, every recent-focus card then lands in exactly one queue, in the order the desk sent it. I could replace the separate passes with a single grouping by kind into a map. That would change the shape of the object, though: it exposes one named field per section plus small queue accessors, and the fragment reads it through `todayQueue()`, `pendingReplyQueue()` and `tomorrowQueue()`. A plain field and an `otherFocusQueue()` accessor in that same style fit better. Existing fields, accessors and their contents stay exactly as they are.

For example, take a recent-focus list of an occasion card `a`, a list card `b` and a card `c` of some other kind. Today `upcomingDates` is [a], `activeLists` is [b], and `c` is gone. Afterwards those two queues are unchanged and `otherFocus` is [c]. If `c` has a null kind, `null != OCCASION` and `null != LIST` both hold, so it also lands in `otherFocus` rather than throwing. An all-occasion list gives an empty `otherFocus`. `withoutExpiredOccasions` only tests `OCCASION` cards, so running it over the new queue keeps everything, which is harmless.

The header comment has to change, because its last sentence is no longer true. A test should feed a mixed recent-focus list and assert three things: each card appears in exactly one of the three queues, the relative order within each queue is preserved, and a null-kind card goes to the catch-all.

@@ -1,8 +1,9 @@
 /*
  * Turns a desk response into immutable lists of TodayCard, one per screen section, with static
  * helpers to concatenate queues and drop expired occasion cards. Construction goes through from,
- * which rejects a null desk. The recent-focus list is split by kind, so its cards that are neither
- * occasions nor lists land in no queue.
+ * which rejects a null desk. The recent-focus list is split by kind: occasions and lists get their
+ * own queues, and every remaining card, including one without a kind, is kept in a catch-all queue
+ * in its original order, so no recent-focus card is dropped.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -50,6 +51,7 @@
     final List<TodayCard> tomorrowPreview;
     final List<TodayCard> upcomingDates;
     final List<TodayCard> activeLists;
+    final List<TodayCard> otherFocus;
 
     private DeskQueues(DeskDto desk) {
         todaySchedule = cards(desk.todaySchedule());
@@ -59,6 +61,10 @@
                 .filter(card -> card.kind() == DeskDto.Kind.OCCASION).toList());
         activeLists = cards(desk.recentFocus().stream()
                 .filter(card -> card.kind() == DeskDto.Kind.LIST).toList());
+        otherFocus = cards(desk.recentFocus().stream()
+                .filter(card -> card.kind() != DeskDto.Kind.OCCASION
+                        && card.kind() != DeskDto.Kind.LIST)
+                .toList());
     }
 
     List<TodayCard> todayQueue() { return todaySchedule; }
@@ -67,6 +73,8 @@
 
     List<TodayCard> tomorrowQueue() { return tomorrowPreview; }
 
+    List<TodayCard> otherFocusQueue() { return otherFocus; }
+
     private static List<TodayCard> cards(List<DeskDto.Card> source) {
         return source.stream().map(TodayCard::new).toList();
     }
